The bulk call report can show rows that do not belong to the agent and date range on screen. Changing the date with the arrows or the date popup does not drop the old rows. When a request returns an empty list, the old rows are still held behind the no-data label. When the server answers with a non-200 status, the previous selection's rows stay visible. The first load also sends the same report request twice. Every change of agent or range should start from an empty list and send one request. A failed or empty answer should leave the no-data state.

Three paths change the selection and ask for a new report: the agent picker in onButtonClick, the two arrows in onClick, and the date popup through onDatesClick. Only the agent path calls clearData before callAutoDialerReportApi. The arrow and popup paths rewrite mTvDate, re-split startDate and endDate, and request the new range while the old range's rows are still in the list. Until the response arrives, the screen shows the new range label above the old range's calls.

clearData itself does less than its name suggests. Its own comment says so: it only calls removeAllViews on the RecyclerView, and the adapter rows stay until the next list response replaces them. Removing child views without touching the adapter probably does not even hold, because the next layout pass rebuilds rows from the adapter's items. So even the agent path can briefly show the previous agent's rows.

The response handler then decides what happens to those rows. With status 200 and a non-empty list it calls clearItem and addAll, which is fine. With status 200 and a null or empty list it only hides the RecyclerView and shows mTvNoDataFound, so the adapter keeps every old item. Any other status only shows the server message, and the comment says the rows on screen stay as they were.

Here is a concrete case. Agent A's current week returns five rows. The user picks agent B, and B's request comes back with a non-200 status. Today mTvUserName shows B, the toast shows the server message, and the five rows of A stay visible and tappable. A tap on "call_back_click" would then start an IVR call to one of A's contacts while the header says B. With the fix, clearData empties the adapter before B's request goes out. The non-200 answer then hides the list, shows the no-data label and still shows the message, so nothing of A can be tapped.

The first load has a separate problem. In getSalesManagerUserList, clearData and callAutoDialerReportApi run once. Then, when callType is not null and mPresenter exists, callAutoDialerReportApi runs a second time with the same startDate, endDate, agentNumber and callType. That is two identical requests and two progress cycles for one screen. Two in-flight answers also give the ordering problem above one more chance to happen. The first call already covers the null callType case, so the guarded second call adds nothing and should go.

For the fix itself, I can see two ways to cover the date paths. One is to put a clearData call in front of each of the three callAutoDialerReportApi calls that follow a date change. The other is to notice that those three sites already carry the same thirteen-line block. The block splits the bounds, with DAY at currentPos 0 using splitStartDate for both ends, and then makes the request. I prefer one private method that re-splits the bounds from mTvDate, clears the rows and sends the request, and to call it from ivPrev, ivNext and onDatesClick. The point of the change is that every range change behaves the same way. Three copies that must each remember to clear are the reason one path cleared and the others did not.

The helper has to keep the bound rule exactly as it is. The nested condition today gives start and start for DAY at position 0, start and end for DAY elsewhere, and start and end for WEEK and MONTH. A single condition of type equal to DAY and currentPos equal to 0 gives the same three outcomes. For example, with type "DAY" at position 0 and mTvDate holding today's date, both bounds still come from splitStartDate. After onDatesClick("WEEK", …, 2), currentPos is stored as -1, the text is getPrevNextWeekNew(-7), and the bounds come from splitStartDate and splitEndDate as before. The only additions are that the adapter is emptied first and the request is sent once. The comment that explained the DAY rule moves into the helper. The "Same bound rule as the arrows" comment in onDatesClick goes away with the block it described.

setInitialValues has the same split block, but it runs in onCreate before any report request and before setAdapter. It must not clear or request, so I leave it alone. The first request still comes from getSalesManagerUserList once the agent list is back.

clearData keeps its removeAllViews call and its name, because onButtonClick and getSalesManagerUserList already call it. In front of that call it now empties the adapter through clearItem, behind a null check. The helper can run from onDatesClick at any time, and the adapter is created at the end of onCreate. clearItem is the same call the response handler already uses to replace rows, so it probably notifies the adapter the same way. The comment on clearData has to be rewritten, since it currently promises that adapter rows survive.

In the response handler, the empty-list branch also calls clearItem, and the non-200 branch hides the list and shows the no-data label before the toast. Every request is now preceded by clearData, so the empty-list clear mostly repeats work. It still matters when two quick taps leave two requests in flight and an older non-empty answer lands first: the later empty answer must not leave those rows behind the label. The comment above the branch changes to describe the new behaviour. A response that fails the cast still only prints its stack trace, as before.

There are a few edge cases. A WEEK popup position outside the handled ones leaves mTvDate unchanged, and the helper then re-requests the same text, as the inline block did. The one difference is that the rows are cleared and refilled. A null callType is still sent unchanged. onRowClick still reads from autoDialerReportListAdapter, which now only holds rows from the latest answer.

A test should cover three cases. After onDatesClick("WEEK", getPrevNextWeekNew(-7), 2), exactly one report request goes out and the adapter starts empty. A non-200 answer leaves the adapter empty, the RecyclerView gone and mTvNoDataFound visible. A successful agent list triggers one report request, not two, when callType is set.

@@ -217,21 +217,7 @@
                     }
                 }
 
-                // For DAY at position 0, both bounds come from splitStartDate, so the request
-                // covers a single date. Every other case takes the end from splitEndDate.
-                if (type.equalsIgnoreCase("DAY")) {
-                    if (currentPos == 0) {
-                        startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                        endDate = Utils.splitStartDate(mTvDate.getText().toString());
-                    } else {
-                        startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                        endDate = Utils.splitEndDate(mTvDate.getText().toString());
-                    }
-                } else {
-                    startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                    endDate = Utils.splitEndDate(mTvDate.getText().toString());
-                }
-                callAutoDialerReportApi();
+                reloadReportForSelectedRange();
                 break;
             case R.id.ivNext:
                 // From -1 a step forward gives 0, which falls into the else branch: the current
@@ -267,20 +253,7 @@
                             break;
                     }
                 }
-                if (type.equalsIgnoreCase("DAY")) {
-                    if (currentPos == 0) {
-                        startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                        endDate = Utils.splitStartDate(mTvDate.getText().toString());
-                    } else {
-                        startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                        endDate = Utils.splitEndDate(mTvDate.getText().toString());
-                    }
-                } else {
-                    startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                    endDate = Utils.splitEndDate(mTvDate.getText().toString());
-                }
-
-                callAutoDialerReportApi();
+                reloadReportForSelectedRange();
                 break;
         }
     }
@@ -329,8 +302,9 @@
             CommonMainResponse mainResponse = (CommonMainResponse) commonResponse;
             if (mainResponse.getStatus() == 200) {
                 // With status 200, a non-empty list replaces all adapter rows, while a null or
-                // empty list shows the no-data label instead. Any other status only shows the
-                // server message, and the rows on screen stay as they were.
+                // empty list clears the rows and shows the no-data label instead. Any other
+                // status also clears the rows and shows the no-data label, then shows the server
+                // message, so no rows of an earlier selection stay on screen.
                 if (mainResponse.getAutoDialerReportList() != null && mainResponse.getAutoDialerReportList().size() > 0) {
                     mRvAutoDialerReport.setVisibility(View.VISIBLE);
                     mTvNoDataFound.setVisibility(View.GONE);
@@ -339,10 +313,18 @@
                         autoDialerReportListAdapter.addAll(mainResponse.getAutoDialerReportList());
                     }
                 } else {
+                    if (autoDialerReportListAdapter != null) {
+                        autoDialerReportListAdapter.clearItem();
+                    }
                     mRvAutoDialerReport.setVisibility(View.GONE);
                     mTvNoDataFound.setVisibility(View.VISIBLE);
                 }
             } else {
+                if (autoDialerReportListAdapter != null) {
+                    autoDialerReportListAdapter.clearItem();
+                }
+                mRvAutoDialerReport.setVisibility(View.GONE);
+                mTvNoDataFound.setVisibility(View.VISIBLE);
                 ToastManager.getInstance().showLongToast(mContext, mainResponse.getMessage());
             }
         } catch (Exception e) {
@@ -372,17 +354,13 @@
                                 break;
                             }
                         }
-                        // The first report request is made for the logged-in user's own number.
+                        // The first report request is made once, for the logged-in user's own
+                        // number, whether or not a call type was passed in.
                         agentNumber = PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO");
                         clearData();
                         callAutoDialerReportApi();
                         // The fetched list is also stored in preferences through PreferencesData.
                         PreferencesData.getInstance().setSalesUserList(mContext, mSalesManagerList);
-                        if (callType != null) {
-                            if (mPresenter != null) {
-                                callAutoDialerReportApi();
-                            }
-                        }
                     } else {
                         ToastManager.getInstance().showLongToast(mContext, mainResponse.getMessage());
                     }
@@ -470,7 +448,74 @@
                 break;
         }
 
-        // Same bound rule as the arrows: DAY at 0 uses the start date for both bounds.
+        reloadReportForSelectedRange();
+    }
+
+    @Override
+    public void onButtonClick(String tag, String data, int pos) {
+        switch (tag) {
+            case "FROM_ASSIGN_TO":
+                mTvUserName.setText(data);
+                // pos indexes mSalesManagerList, since the popup names were built from it in the
+                // same order.
+                agentNumber = mSalesManagerList.get(pos).getUserMobile();
+                // Old row views are removed before the new agent's report is requested.
+                clearData();
+                callAutoDialerReportApi();
+                break;
+        }
+    }
+
+    @Override
+    public void onRowClick(View view, String tag, int pos) {
+        switch (tag) {
+            // Opens the recordings list for the tapped row's mobile number.
+            case "call_click":
+                if (autoDialerReportListAdapter != null) {
+                    CallAudioListFragment.newInstance(autoDialerReportListAdapter.getItem(pos).getMobileNumber())
+                            .show(getSupportFragmentManager(), CallsClassificationActivity.class.getName());
+                }
+                break;
+            // Asks the presenter to start an IVR call to the tapped row's mobile number. The
+            // result is shown by makeIvrCallData.
+            case "call_back_click":
+                if (autoDialerReportListAdapter != null) {
+                    if (mPresenter != null) {
+                        mPresenter.makeIvrCallApi(mContext, autoDialerReportListAdapter.getItem(pos).getMobileNumber());
+                    }
+                }
+                break;
+        }
+    }
+
+    private void callAutoDialerReportApi() {
+        if (mPresenter != null) {
+            // Sends the current bounds, agent number and call type. The presenter is expected to
+            // answer through getAutoDialerCallListBasedOnCallType.
+            mPresenter.callAutoDialerReportBasedOnCallTypeApi(mContext, startDate, endDate, agentNumber, callType);
+        }
+    }
+
+    private void setInitialValues() {
+        // The default WEEK type opens on the last seven days, matching popup position 0 in
+        // onDatesClick.
+        switch (type) {
+            case "DAY":
+                mTvDate.setText(DateFormatUtility.getCurrentDate());
+                break;
+            case "WEEK":
+                mTvDate.setText(DateFormatUtility.getSevenDaysFromCurrentDate());
+                break;
+            case "MONTH":
+                mTvDate.setText(DateFormatUtility.getStartAndEndDateOfMonth());
+                break;
+        }
+
+        // The screen starts on position 0, so only the previous arrow is visible.
+        currentPos = 0;
+        mImgNext.setVisibility(View.GONE);
+        mImgPrev.setVisibility(View.VISIBLE);
+
         if (type.equalsIgnoreCase("DAY")) {
             if (currentPos == 0) {
                 startDate = Utils.splitStartDate(mTvDate.getText().toString());
@@ -483,92 +528,30 @@
             startDate = Utils.splitStartDate(mTvDate.getText().toString());
             endDate = Utils.splitEndDate(mTvDate.getText().toString());
         }
-        callAutoDialerReportApi();
-    }
-
-    @Override
-    public void onButtonClick(String tag, String data, int pos) {
-        switch (tag) {
-            case "FROM_ASSIGN_TO":
-                mTvUserName.setText(data);
-                // pos indexes mSalesManagerList, since the popup names were built from it in the
-                // same order.
-                agentNumber = mSalesManagerList.get(pos).getUserMobile();
-                // Old row views are removed before the new agent's report is requested.
-                clearData();
-                callAutoDialerReportApi();
-                break;
-        }
-    }
-
-    @Override
-    public void onRowClick(View view, String tag, int pos) {
-        switch (tag) {
-            // Opens the recordings list for the tapped row's mobile number.
-            case "call_click":
-                if (autoDialerReportListAdapter != null) {
-                    CallAudioListFragment.newInstance(autoDialerReportListAdapter.getItem(pos).getMobileNumber())
-                            .show(getSupportFragmentManager(), CallsClassificationActivity.class.getName());
-                }
-                break;
-            // Asks the presenter to start an IVR call to the tapped row's mobile number. The
-            // result is shown by makeIvrCallData.
-            case "call_back_click":
-                if (autoDialerReportListAdapter != null) {
-                    if (mPresenter != null) {
-                        mPresenter.makeIvrCallApi(mContext, autoDialerReportListAdapter.getItem(pos).getMobileNumber());
-                    }
-                }
-                break;
-        }
-    }
-
-    private void callAutoDialerReportApi() {
-        if (mPresenter != null) {
-            // Sends the current bounds, agent number and call type. The presenter is expected to
-            // answer through getAutoDialerCallListBasedOnCallType.
-            mPresenter.callAutoDialerReportBasedOnCallTypeApi(mContext, startDate, endDate, agentNumber, callType);
-        }
-    }
-
-    private void setInitialValues() {
-        // The default WEEK type opens on the last seven days, matching popup position 0 in
-        // onDatesClick.
-        switch (type) {
-            case "DAY":
-                mTvDate.setText(DateFormatUtility.getCurrentDate());
-                break;
-            case "WEEK":
-                mTvDate.setText(DateFormatUtility.getSevenDaysFromCurrentDate());
-                break;
-            case "MONTH":
-                mTvDate.setText(DateFormatUtility.getStartAndEndDateOfMonth());
-                break;
-        }
-
-        // The screen starts on position 0, so only the previous arrow is visible.
-        currentPos = 0;
-        mImgNext.setVisibility(View.GONE);
-        mImgPrev.setVisibility(View.VISIBLE);
-
-        if (type.equalsIgnoreCase("DAY")) {
-            if (currentPos == 0) {
-                startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                endDate = Utils.splitStartDate(mTvDate.getText().toString());
-            } else {
-                startDate = Utils.splitStartDate(mTvDate.getText().toString());
-                endDate = Utils.splitEndDate(mTvDate.getText().toString());
-            }
+    }
+
+    private void clearData() {
+        // The adapter rows are emptied together with the RecyclerView's child views, so nothing
+        // of the previous selection is shown while the next list response is awaited.
+        if (autoDialerReportListAdapter != null) {
+            autoDialerReportListAdapter.clearItem();
+        }
+        mRvAutoDialerReport.removeAllViews();
+    }
+
+    private void reloadReportForSelectedRange() {
+        // For DAY at position 0, both bounds come from splitStartDate, so the request covers a
+        // single date. Every other case takes the end from splitEndDate.
+        if (type.equalsIgnoreCase("DAY") && currentPos == 0) {
+            startDate = Utils.splitStartDate(mTvDate.getText().toString());
+            endDate = Utils.splitStartDate(mTvDate.getText().toString());
         } else {
             startDate = Utils.splitStartDate(mTvDate.getText().toString());
             endDate = Utils.splitEndDate(mTvDate.getText().toString());
         }
-    }
-
-    private void clearData() {
-        // Only the RecyclerView's child views are removed. The adapter rows stay until the next
-        // list response replaces them.
-        mRvAutoDialerReport.removeAllViews();
+        // Rows of the previous range are dropped before the new range is requested.
+        clearData();
+        callAutoDialerReportApi();
     }
 
     private void setAdapter() {
